After the reader drops its Bluetooth link on its own, the controller still says it is connected, and goes on saying so until someone calls disConnect. Code that checks isConnected before using or reconnecting the reader is misled. isConnected should be false once the current connection has closed, including inside the onConnectLost callback. A close event that arrives late, after a new connect, should also report whether its own connection was canceled by the user, and must not make the newer connection look lost. Connecting, disconnecting and the callbacks otherwise behave as they do now.

The controller decides whether it is connected purely by asking whether device is non-null. That reference is set from the driver's return value in connect and cleared in disConnect, and nothing else in these paths touches it. The close event handler calls onConnectLost and returns without recording that the link is gone. The comment in isConnected even says that it checks only the reference, not whether the device is still alive. So a reader that is switched off or walks out of range leaves the controller claiming a connection it no longer has.

There is a second fault in the same handler. The canceled flag is one field on the controller, shared by every connection it ever makes. connect resets it to false at the start, disConnect stores its argument there, and the handler reads it whenever the event happens to arrive. If the event for an old connection arrives after the next connect has begun, the answer it reports belongs to the wrong connection. The factory registers a single ME30Controller instance, so probably the same object serves many connections in a row and the flag really is reused.

Both faults have the same root: facts about one connection are either kept on the controller or not kept at all. I want each connection to carry its own two facts, whether the user canceled it and whether its link has closed. The natural carrier is the close listener, because connect already creates a fresh one for each attempt and the driver calls exactly that object back. Turning the anonymous class into a named inner class gives it room for the two flags, and the controller then keeps a reference to the listener that goes with device.

The obvious smaller fix is to set device to null inside onEvent, but I do not like it. Done without a check, a late event from an old connection would wipe out the reference to a newer, healthy device. Done properly, it would need the DRIVER_NAME lock, and both driver.connect and device.destroy run while that lock is held. If the driver waits for its event thread inside either call, a handler blocked on the lock would hang both sides. I cannot rule that out from here, so the handler should stay free of locking, as it is today.

Marking the listener instead avoids both problems. onEvent sets one volatile flag on its own object and takes no lock for it. isConnected, still under the lock, asks for a non-null device and a listener that is not marked. An old listener can only mark itself, so it has no way to affect the current pair. The canceled flag stays volatile for the reason it is volatile now: the event may run on a different thread from the one that called disConnect.

Take a plain loss. The application connects, device is set, and then the link drops. Under the present lines onConnectLost is called with false, and isConnected afterwards returns true because the reference is still there. Under the new lines the same callback gets the same false, but isConnected returns false. The mark is set before the callback is made, so a listener that asks isConnected from within onConnectLost already sees the right answer.

Now take a quick reconnect. The application calls disConnect(true), then connect, and the event for the first connection arrives only after the second connect has started. Today connect has already put the shared flag back to false, so the user's own cancel is reported as false, that is, as an unexpected loss. With the flag on the first connection's listener, the late event reports true, and isConnected still returns true for the second connection once that has been established.

The order of assignment in connect matters. The new listener must become the current one only after driver.connect has returned. If it were stored first and the driver then threw, device would still hold the previous reference, paired with an unmarked listener, and a reader already known to be lost would look connected again. Storing the two together after success means a failed attempt leaves the earlier pair as it was.

An event can also arrive before driver.connect returns. The listener is then already marked when it becomes the current one, so isConnected gives false from the start. Clearing a reference from the handler would miss this case if the event came on the connecting thread, since the assignment would follow the clearing. onConnectSuccess would still be called there, as it is now, and I leave that alone.

I deliberately keep device set after a loss. disConnect destroys the device only when the reference is non-null, so calling it after a lost link destroys the dead device today, and it should go on doing so. disConnect needs to write its argument to the current listener before destroy, since destroying may raise the close event at once. After that it drops both references. The comments that describe the connection state and the origin of the canceled value have to change too, because they would no longer be true.

Tests should use a fake driver that hands back the listener it was given. I would pin down that isConnected is false during and after onConnectLost, that disConnect after a loss still destroys the device, and that a late event from a canceled connection reports true without disturbing its successor. One more case deserves a test: a loss followed by a failed connect must still leave isConnected false. The driver field is probably reachable from a test in the same package, but that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects a reader over Bluetooth by loading a driver class by name in init and asking that
  * driver for a device in connect. init must run first, because connect uses the driver it creates.
- * Connection state is simply whether device is non-null, and every state change locks the
- * DRIVER_NAME string. A close event reports the isUserCanceled value stored by the most recent
- * connect or disConnect.
+ * The reader counts as connected while device is non-null and its link has not reported a close.
+ * connect and disConnect lock the DRIVER_NAME string; a close event takes no lock and only marks
+ * the connection it belongs to. It reports the isUserCanceled value that disConnect stored for
+ * that same connection, or false if none was stored.
  */
 package com.zalraria.device.controller;
 
@@ -24,42 +25,25 @@
 public class ME30Controller extends AbstractNewlandDeviceController {
 	private static final String DRIVER_NAME = "com.newland.me.MESeriesDriver";
 	/**
-	 * volatile, so a write made in connect or disConnect is visible to the close listener on
-	 * whichever thread it runs.
+	 * Close listener of the connection that device belongs to. Only touched while DRIVER_NAME is
+	 * locked.
 	 */
-	private volatile boolean isUserCanceled = false;
+	private ConnectionCloseListener closeListener;
 
 	@Override
 	public void connect(final BluetoothDeviceContext devcie) {
 		synchronized (DRIVER_NAME) {
-			isUserCanceled = false;
+			ConnectionCloseListener newListener = new ConnectionCloseListener();
 			// The address taken from devcie builds the conn params. Any exception from
 			// driver.connect goes to onConnectFailed.
 			BlueToothV100ConnParams connParams = new BlueToothV100ConnParams(
 					devcie.getAddress());
 
 			try {
-				device = driver.connect(context, connParams,
-						new DeviceEventListener<ConnectionCloseEvent>() {
-                            @Override
-                            public Handler getUIHandler() {
-                                return null;
-                            }
-
-                            @Override
-							public void onEvent(
-									ConnectionCloseEvent connectionCloseEvent,
-                                    Handler handler) {
-								if (deviceListener != null) {
-									deviceListener
-											.onConnectLost(
-                                                    isUserCanceled,
-													connectionCloseEvent
-															.getException());
-								}
-							}
-
-						});
+				device = driver.connect(context, connParams, newListener);
+				// Stored only after success, so a failed attempt leaves the earlier device paired
+				// with its own listener.
+				closeListener = newListener;
 
 				deviceListener.onConnectSuccess();
 			} catch (Exception e) {
@@ -74,9 +58,11 @@
 			// When device is already null, nothing is destroyed and the flag is left unchanged,
 			// but the base disConnect still runs.
 			if (device != null) {
-				this.isUserCanceled = isUserCanceled;
+				// Stored before destroy, which may raise the close event at once.
+				closeListener.isUserCanceled = isUserCanceled;
 				device.destroy();
 				this.device = null;
+				closeListener = null;
 			}
 		}
 
@@ -104,8 +90,33 @@
 	@Override
 	public boolean isConnected() {
 		synchronized (DRIVER_NAME) {
-			// Checks only the reference, not whether the device is still alive.
-			return device != null;
+			// device stays set after a lost link so that disConnect can still destroy it, hence the
+			// second check.
+			return device != null && !closeListener.isLost;
+		}
+	}
+
+	/**
+	 * Holds the state of one connection. The fields are volatile because the close event may run on
+	 * another thread than connect, disConnect or isConnected.
+	 */
+	private class ConnectionCloseListener implements DeviceEventListener<ConnectionCloseEvent> {
+		private volatile boolean isUserCanceled = false;
+		private volatile boolean isLost = false;
+
+		@Override
+		public Handler getUIHandler() {
+			return null;
+		}
+
+		@Override
+		public void onEvent(ConnectionCloseEvent connectionCloseEvent, Handler handler) {
+			// Marked before the callback, so isConnected is already right inside onConnectLost.
+			isLost = true;
+			if (deviceListener != null) {
+				deviceListener.onConnectLost(isUserCanceled,
+						connectionCloseEvent.getException());
+			}
 		}
 	}
 }
